Simplify how ThumbseekControl maps a seek position to its thumbnail tile. The 5-second slot length is written out in two separate calculations, and some parameter names and arguments misstate what they hold, so a later change could easily break the mapping. The thumbnails shown must stay the same.

The 5-second slot is worked out twice. isSameBucket divides both of its arguments by 5, and tileIndex reduces the position modulo 60 and then divides by 5 again. These two rules have to agree: if they drifted apart, a position could count as the same slot while belonging to a different tile. The names make this harder to see. The second parameter of isSameBucket is called minuteIndex, although its own comment compares 61 with 64, which are seconds. cropTile and drawRoundedTile call their argument index, although it is a position that still has to go through tileIndex.

cropTile also has an unclear input. It receives source, but uses it only for the width and reads the pixels from the spriteSheet property. drawRoundedTile passes the value of spriteSheet as source, so both are the same bitmap today, and cropping from source gives the same tile while making the function depend only on its parameters.

I put the division into one small helper, slotIndex, and build both functions on it. isSameBucket compares two slots, and tileIndex takes the slot modulo 12, because a one-minute sheet has twelve slots. A constant for the 5 would remove the repeated number, but both functions would still do the division themselves. For 137, the present tileIndex computes 137 % 60 = 17 and 17 / 5 = 3; the new one computes 137 / 5 = 27 and 27 % 12 = 3, so the crop still starts at row 288. For 61 and 64, isSameBucket compares 12 with 12 before and after, and 65 still gives 13.

The two tileIndex formulas agree for every Int, including negative values, since Kotlin division truncates towards zero in both. The row example in cropTile has to follow the new arithmetic. The functions I touch are private, and ThumbseekView only goes through the constructor, setVideoInfo and updatePosition, so it is unaffected. A test should pin down the slot edges 59, 60, 64 and 65, which map to tiles 11, 0, 0 and 1, and should check that a sheet too short for the requested row still clears the image.

@@ -48,20 +48,20 @@
   /** Picasso holds its targets weakly: the last sheet's target is kept here, so that it gets the sheet. */
   private var target: ThumbseekTarget? = null
 
-  private fun cropTile(index: Int, source: Bitmap): Bitmap? {
+  private fun cropTile(position: Int, source: Bitmap): Bitmap? {
     return try {
-      // Row offset example: 137 s gives (137 % 60) / 5 = 3, so rows 288 to 383. A sheet too short
+      // Row offset example: 137 s is slot 27, and 27 % 12 = 3, so rows 288 to 383. A sheet too short
       // for that row throws, which clears the image.
-      Bitmap.createBitmap(spriteSheet, 0, tileIndex(index) * 96, source.width, 96)
+      Bitmap.createBitmap(source, 0, tileIndex(position) * 96, source.width, 96)
     } catch (e: IllegalArgumentException) {
       clearImage()
       null
     }
   }
 
-  private fun drawRoundedTile(index: Int) {
+  private fun drawRoundedTile(position: Int) {
     spriteSheet?.let {
-      val tile = cropTile(index, it)
+      val tile = cropTile(position, it)
       if (tile != null) {
         val output = Bitmap.createBitmap(tile.width, tile.height, tile.config)
         val canvas = Canvas(output)
@@ -92,13 +92,16 @@
     clearImage()
   }
 
-  private fun isSameBucket(position: Int, minuteIndex: Int): Boolean {
-    // Integer division into 5-second slots, e.g. 61 and 64 both give 12 and count as the same,
-    // while 65 gives 13.
-    return position / 5 == minuteIndex / 5
+  /** Number of the 5-second slot that holds the position, counted from the start of the video. */
+  private fun slotIndex(position: Int) = position / 5
+
+  private fun isSameBucket(position: Int, otherPosition: Int): Boolean {
+    // E.g. 61 and 64 are both in slot 12 and count as the same, while 65 is in slot 13.
+    return slotIndex(position) == slotIndex(otherPosition)
   }
 
-  private fun tileIndex(position: Int) = (position % 60) / 5
+  // A sheet covers one minute, which is 12 slots.
+  private fun tileIndex(position: Int) = slotIndex(position) % 12
 
   private fun updateThumb(minuteIndex: Int, positionInSeconds: Int) {
     Logger.debug(name, positionInSeconds.toString())
